The status button on today's lesson rows ("即将开始", "咨询中", "已结束") is decided only by the phone's own clock. If a device clock is off by a minute or more, a lesson can show as not started when the server already counts it as running, or still running when it has ended. The screen that hosts the list also has no way to ask for a row's status when the button is tapped, so it would have to copy the time rules itself.

The host should be able to correct the adapter's clock with a server offset, and to get the same status the label shows for any lesson.

Today `convert` computes `now` as `System.currentTimeMillis() / 1000L` and compares it directly with `item.getStartTime()` and `item.getEndTime()`. Anything before the start is labelled "即将开始". Anything from the start up to and including the end is "咨询中", and it is green like the upcoming state. Only the ended case switches the stroke and text to the grey colour. The lesson times come from the server, but the clock they are compared with is the device's. That mismatch is why a skewed phone shows the wrong state. Nothing in the code can correct it.

The second gap is on the tap side. `convert` ends with `helper.addOnClickListener(R.id.actionBtn)`, so the button's taps reach the host as child clicks. The host builds the adapter with the no-argument constructor and probably reacts to those clicks. To decide whether a tap should enter a running consultation or be ignored, it would need the same comparison against start and end. Today that comparison lives only inside `convert`, mixed in with the label and colour setting. A copy in the fragment could drift from the label on the edge cases, in particular the inclusive end second.

I want one place that decides a lesson's status and one corrected clock that it uses. The adapter gains a seconds offset, zero by default, and a public setter for it. A public method returns the current epoch seconds plus that offset. A public `getLessonStatus(Lesson)` returns one of three int constants: upcoming, in progress or ended. `convert` then branches on that status instead of on the raw comparison, so the label and the host cannot disagree. I use plain int constants rather than an enum because the file is simple Java with no such types, and ints sit easily in a Kotlin `when` in the host.

Another option would be to pass the offset into the constructor. The host creates the adapter lazily with no arguments, though, and the server time usually arrives later, with a network response. So a setter fits better, and the existing constructor call keeps working untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound are rebound against the corrected clock. Without that, a row would keep the wrong label until it scrolled out of view and back. I also considered letting the host pass a whole clock object. An offset in seconds is all the server can give and all the rows need, so the smaller surface is enough.

The status method keeps the present bounds exactly. The first branch is `now < item.getStartTime()`. The second condition in the current code is `now >= start && now <= end`. Once the first branch has failed, `now >= start` always holds, so `now <= item.getEndTime()` alone is equivalent. A lesson whose end lies before its start still falls through to ended, as it does now. The comment about inclusive bounds, with its 1000/2000/2001 example, moves onto the status method, because that is where the rule now lives. In `convert` a short comment says that the label follows that method. The file header also said the button follows "the current time in epoch seconds". I reword it to mention the offset and the host being able to ask for the same status.

Here is an example with start 1000, end 2000 and a device clock reading 990 seconds. Today `now` is 990, which is less than 1000, so the button reads "即将开始". If the host sets an offset of 20 because the server runs ahead, the corrected time is 1010. The status is in progress and the button reads "咨询中" in green. With a negative offset of -5 and a device time of 2003, the corrected time is 1998. That is still in progress, where today it would already be "已结束" in grey. With the offset left at zero, every input gives the same label and colour as now.

The colour handling does not move. Green is set first on each bind and replaced with grey only in the ended branch. Recycled rows therefore still cannot keep a stale grey. The time range text, the sequence title and the teacher section are untouched. Status is still computed at bind time only, so a row does not flip on its own while the list sits still. Periodic refresh is a separate concern. The host can now trigger it with a rebind, or by setting the offset again, if it wants that.

A test should pin down the boundaries through `getLessonStatus` with the offset applied. With start 1000 and end 2000, corrected times 999, 1000, 2000 and 2001 should give upcoming, in progress, in progress and ended. The same device time with offsets of zero, positive and negative should move a lesson across those boundaries as expected. A further check should confirm that zero offset matches the old plain device-time result. The current-time method cannot easily be frozen, so a test can compare lessons placed far before and far after the corrected time, or place the lesson relative to a value read from that method.

The only callers outside the file construct the adapter with no arguments. That call is unchanged, and the new members are additions, so nothing the host does today stops compiling or behaves differently until it chooses to set an offset.

@@ -1,9 +1,10 @@
 /*
  * Binds today's lessons into rows built from cs_item_today_lesson: a booking time range, a title
  * from the lesson sequence number, a status button and the teacher's name, introduction and
- * avatar. The button's text and color follow the current time in epoch seconds against the
- * lesson's start and end, and taps on it are passed to the host as child clicks. A lesson with no
- * teacher shows placeholder dashes and the default avatar.
+ * avatar. The button's text and color follow the current time in epoch seconds, shifted by an
+ * optional offset to the server clock, against the lesson's start and end. The host can ask for
+ * the same status of a lesson, and taps on the button are passed to it as child clicks. A lesson
+ * with no teacher shows placeholder dashes and the default avatar.
  */
 package com.ralronex.consultation.adapter;
 
@@ -23,9 +24,47 @@
 
 public class TodayConsultationAdapter extends BaseQuickAdapter<Lesson, BaseViewHolder> {
 
+    /** The lesson has not started yet. */
+    public static final int STATUS_UPCOMING = 0;
+    /** The current time lies between the lesson's start and end, both inclusive. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The lesson's end has passed. */
+    public static final int STATUS_ENDED = 2;
+
+    // Seconds to add to the device clock to get the server clock; 0 trusts the device.
+    private long mServerTimeOffsetSeconds = 0L;
 
     public TodayConsultationAdapter() {
         super(R.layout.cs_item_today_lesson, null);
+    }
+
+    /**
+     * Sets how far the server clock runs ahead of the device clock, in seconds (negative when it
+     * runs behind), and rebinds the rows so their status buttons follow the corrected time.
+     */
+    public void setServerTimeOffset(long offsetSeconds) {
+        mServerTimeOffsetSeconds = offsetSeconds;
+        notifyDataSetChanged();
+    }
+
+    /** Current time in epoch seconds on the server clock, as used for the status buttons. */
+    public long getCurrentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L + mServerTimeOffsetSeconds;
+    }
+
+    /**
+     * Status of the lesson at the current corrected time. Start and end are both inclusive for
+     * the in-progress status: with start 1000 and end 2000, now 2000 is still in progress and
+     * 2001 is ended.
+     */
+    public int getLessonStatus(Lesson item) {
+        long now = getCurrentTimeSeconds();
+        if (now < item.getStartTime()) {
+            return STATUS_UPCOMING;
+        } else if (now <= item.getEndTime()) {
+            return STATUS_IN_PROGRESS;
+        }
+        return STATUS_ENDED;
     }
 
     @Override
@@ -38,18 +77,17 @@
         String endTime = sdf1.format(item.getEndTime() * 1000L);
         helper.setText(R.id.timeTv, "预约时间：" + startTime + "-" + endTime);
 
-        long now = System.currentTimeMillis() / 1000L;
         RoundTextView btn = helper.getView(R.id.actionBtn);
         // Green is set first on every bind and replaced with grey only for an ended lesson, so
         // recycled rows do not keep an old color.
         int color = mContext.getColor(com.weldemex.commonlib.R.color.es_green);
         btn.getDelegate().setStrokeColor(color);
         btn.setTextColor(color);
-        // Start and end are both inclusive for the in-progress label: with start 1000 and end
-        // 2000, now 2000 still shows in progress and 2001 shows ended.
-        if (now < item.getStartTime()) {
+        // The label follows getLessonStatus, so the host sees the same status on a tap.
+        int status = getLessonStatus(item);
+        if (status == STATUS_UPCOMING) {
             helper.setText(R.id.actionBtn, "即将开始");
-        } else if (now >= item.getStartTime() && now <= item.getEndTime()) {
+        } else if (status == STATUS_IN_PROGRESS) {
             helper.setText(R.id.actionBtn, "咨询中");
         } else {
             helper.setText(R.id.actionBtn, "已结束");
